The thumbnail tests for hidden files only ever decrypt tiny inputs. The image case is a solid red 48×32 PNG, and only its size and one centre pixel are checked. A decrypting stream that drops, repeats or shifts bytes partway through a longer file would pass unnoticed, and so would a result with wrong pixels away from the centre. I want the hidden-image path covered with a file large enough to need many reads, with every decoded pixel checked against the source. The existing small image case should be compared pixel for pixel as well.

The test class runs ImageLoader.loadAlbumFile on files that FileEncryptor has encrypted. The hide helper writes plain bytes to the cache directory and encrypts them under a hidden name. It also asserts that the result is exactly 32 bytes longer than the input. The load helper builds an AlbumFile with the encrypted flag set, hands it to the loader with a 48×32 ImageView, and pumps the main looper until a drawable appears.

The image test draws a solid red 48×32 bitmap and compresses it to PNG. It then checks the width, the height and the pixel at (24, 16). That catches a decoder that starts at the wrong byte, because a PNG read from inside the 32-byte header would not decode at all. It does not exercise anything beyond the start of the stream.

A solid-colour 48×32 PNG compresses to almost nothing, so the whole file probably arrives in the first read the decoder makes. The hidden-file loader most likely wraps the encrypted file in a decrypting stream, and the failures that matter most in such a stream sit at later reads. Examples are a block boundary that loses a byte, a skip that is counted twice, or a mark and reset that replays the wrong bytes. The small test never reaches those paths.

Even when a corrupt stream still decodes, one centre pixel on a uniform image says little. On a solid red picture, every row that survives is red. A scrambled or shifted tail would only show up as an outright decode failure, never as a wrong pixel.

So I want a second image case built to defeat compression. It is a 256×256 bitmap filled from a seeded Random, with every pixel forced opaque by OR-ing in 0xFF000000. Random RGB data does not compress, so the PNG stays close to its raw 256 × 256 × 3 = 196,608 bytes of colour data. The hidden file is 32 bytes more than the PNG.

The test asserts that the PNG is larger than 128 × 1024 = 131,072 bytes before loading. If a future change to the fixture shrank it, the test would then fail loudly instead of quietly going back to covering only one read. The seed is fixed at 42 so the input is the same on every run.

Opaque pixels matter for the comparison. With full alpha, premultiplication changes nothing, and PNG at quality 100 is lossless. The decoded bitmap should therefore give back exactly the int array the source was built from, and assertArrayEquals over the whole array pins that down.

That check assumes the loader decodes to ARGB_8888, which is probably Glide's default. If the hidden loader asked for RGB_565, random colours would lose their low bits and the comparison would fail. Pure red survives RGB_565 unchanged, which is why the existing test could not tell the difference. I consider catching that a feature of the new case.

The new case needs a view as large as the image. The load helper currently hard-codes 48×32 layout params, and the comment there says they match the source bitmaps. With a 256×256 picture in a 48×32 view, Glide would downsample, and a pixel-exact comparison would be meaningless.

I considered loading the large image into the small view and checking only the size and a few pixels. That would mix Glide's scaling into a test about decryption, so I rule it out. Instead, load takes the view's width and height as parameters. Both existing calls pass 48 and 32 and keep their behaviour, and the new test passes 256 and 256. I also rewrite the layout-params comment so it is no longer false.

Both image cases now need the same two steps: compress a bitmap to a PNG byte array, and read a bitmap's pixels back in row order. I add small private helpers, png and pixelsOf, for these. The red test then hands png(picture) straight to hide instead of building its own ByteArrayOutputStream.

The red test also gains a whole-image comparison after its existing assertions. It keeps the width, height and centre-pixel checks exactly as they are, and additionally compares pixelsOf(picture) with pixelsOf of the decoded bitmap. For a 48×32 red image, that is 1,536 pixels that must all equal Color.RED, not just the one at (24, 16). This only sharpens the test and drops nothing.

The new test reuses the hidden name "pic.cG5n.22" exactly as the first test has it. A comment in the first test says the hidden name is used as it stands, and the image path is already known to accept that one. hide reuses the same "plain" and hidden file names, but it overwrites them, and each Robolectric test gets a fresh environment anyway.

The tearDown already resets Glide and the DataSource transforms, so the large test cannot leak cached bitmaps into the others. The wait loop allows about three seconds. Decoding a 256×256 PNG should fit in that comfortably, so I leave the bound alone rather than loosen it. The video test changes only in passing 48 and 32 to load. Its transform and frame registration stay untouched, and I update the header comment to describe the large-image case and the view sized to its source.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests that run ImageLoader.loadAlbumFile on encrypted files. hide encrypts plain
- * bytes with FileEncryptor under a given name, and load sets the result into a 48×32 ImageView,
- * then pumps the main looper until a drawable appears. The image test checks that a PNG decodes at
- * its own size and color. The video test checks that the frame retriever is handed the file's own
- * bytes rather than the encrypted file from its start. NATIVE graphics mode makes bitmaps hold
- * real pixels, so PNG compression, decoding and getPixel all work.
+ * bytes with FileEncryptor under a given name, and load sets the result into an ImageView sized to
+ * the source image, then pumps the main looper until a drawable appears. The small image test
+ * checks that a PNG decodes at its own size with every pixel intact. The large image test uses
+ * random pixels that PNG cannot compress, so the hidden file is far too long for a single read and
+ * every decrypted byte past the first reads must still land in the right place. The video test
+ * checks that the frame retriever is handed the file's own bytes rather than the encrypted file
+ * from its start. NATIVE graphics mode makes bitmaps hold real pixels, so PNG compression,
+ * decoding, getPixel and getPixels all work.
  */
 package com.lanrelor.ngallery.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Random;
 
 /** Thumbnails of hidden files through ImageLoader and the loaders registered with Glide. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,15 +70,39 @@
         // at the right byte.
         Bitmap picture = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
 
         // Media type 1 takes the image path in the loader. The hidden name is used as it stands.
-        BitmapDrawable drawable = load(hide(png.toByteArray(), "pic.cG5n.22"), 1);
+        BitmapDrawable drawable = load(hide(png(picture), "pic.cG5n.22"), 1, 48, 32);
         assertEquals(48, drawable.getBitmap().getWidth());
         assertEquals(32, drawable.getBitmap().getHeight());
         // Pixel (24, 16) is the center of the 48×32 bitmap.
         assertEquals(Color.RED, drawable.getBitmap().getPixel(24, 16));
+        // Beyond the center, every pixel must match the source, not just one.
+        assertArrayEquals(pixelsOf(picture), pixelsOf(drawable.getBitmap()));
+    }
+
+    @Test
+    public void hiddenLargeImageDecodesEveryPixel() throws Exception {
+        // Random opaque pixels from a fixed seed: PNG cannot compress them, and with full alpha
+        // nothing is lost to premultiplication, so decoding must give back exactly these values.
+        int width = 256;
+        int height = 256;
+        int[] pixels = new int[width * height];
+        Random random = new Random(42);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
+        }
+        Bitmap picture = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        byte[] bytes = png(picture);
+        // The file must stay far too long for one read, so bytes lost, repeated or shifted at any
+        // later read show up as a wrong pixel or a failed decode.
+        assertTrue(bytes.length > 128 * 1024);
+
+        // The view matches the image's size so that no scaling touches the pixels.
+        BitmapDrawable drawable = load(hide(bytes, "pic.cG5n.22"), 1, width, height);
+        assertEquals(width, drawable.getBitmap().getWidth());
+        assertEquals(height, drawable.getBitmap().getHeight());
+        assertArrayEquals(pixels, pixelsOf(drawable.getBitmap()));
     }
 
     @Test
@@ -100,8 +130,24 @@
         ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(new String(video, "UTF-8")), -1, frame);
 
         // Media type 2 takes the video path in the loader.
-        BitmapDrawable drawable = load(hide(video, "clip.bXA0.11"), 2);
+        BitmapDrawable drawable = load(hide(video, "clip.bXA0.11"), 2, 48, 32);
         assertEquals(Color.BLUE, drawable.getBitmap().getPixel(24, 16));
+    }
+
+    /** Compresses a bitmap to PNG at full quality, so decoding gives back the same pixels. */
+    private static byte[] png(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /** Every pixel of a bitmap in row order, for comparing whole images at once. */
+    private static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 
     private File hide(byte[] bytes, String hiddenName) throws Exception {
@@ -117,7 +163,8 @@
         return hidden;
     }
 
-    private BitmapDrawable load(File hidden, int mediaType) throws InterruptedException {
+    private BitmapDrawable load(File hidden, int mediaType, int width, int height)
+            throws InterruptedException {
         AlbumFile file = new AlbumFile();
         file.setPath(hidden.getPath());
         file.setMediaType(mediaType);
@@ -125,8 +172,8 @@
         // through the hidden-file loaders.
         file.setEncrypted(true);
         ImageView view = new ImageView(context);
-        // Fixed 48×32 layout params give the view a size matching the source bitmaps.
-        view.setLayoutParams(new ViewGroup.LayoutParams(48, 32));
+        // Fixed layout params give the view the source bitmap's own size, so it is not scaled.
+        view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         ImageLoader.loadAlbumFile(view, file, true, false);
         // Waits up to 300 rounds of 10 ms, about 3 seconds, running queued main-thread work each
         // time, because loading completes asynchronously.
